The two bordered cards on the task menu screen are written out in full twice, and only the title text and three colours differ. The second copy refers readers to the first by line number, and the caption both cards show is typed out again in the two closing text lines. A change to card height, border, padding or caption therefore has to be repeated by hand, and a missed copy leaves the screen inconsistent. Describe the card layout and the caption once each. Every text, colour, size and position on screen must stay as it is today.

The screen draws two bordered cards, card-11 and card-14, and each is a complete block of its own. Both are a full-width Box, 64dp tall, with a 2dp border, 8dp padding and TopStart alignment, holding a Column with a 14sp title, a 4dp gap and a 12sp subtitle. Comparing the two, I find exactly four differences: the title text, the title colour, the subtitle colour and the border colour. Everything else is a second copy that has to be kept in step by hand.

The comments show the strain. The one above card-14 says it has the same structure as the card "at 125", which is a bare line number that goes stale as soon as anything above it grows or shrinks. It also says only the colours differ, while the title text differs too. That comment is doing a job the code should do, since a shared definition states the sameness without asking anyone to verify it.

The caption has the same problem on a smaller scale. The string with the middle dot is the subtitle of both cards, and it is also the opening of the two closing lines, which append #16 and #17. That makes four literals that have to agree. Rewording the caption today means finding all of them, and missing one produces no compile error, just a screen that disagrees with itself.

I want one private composable, TaskMenuCard, that owns the card layout and takes just the four things that vary. The fixed measurements stay inside it rather than becoming parameters with defaults, because neither card asks for a different height, border width or padding. Leaving them out of the signature also means a call cannot quietly drift from the shared shape. Three of the four parameters are colours, so I name the arguments at both calls; swapping two positional colours would compile without complaint.

The caption becomes a private constant, TASK_MENU_CAPTION. TaskMenuCard reads it directly instead of receiving a subtitle, since both cards show the same one. The closing lines build their text from it with a string template. I keep the escape for the middle dot exactly as it is spelled now, so the character cannot change through an encoding slip.

An alternative is to put the cards in a list and loop over it, but they are not adjacent: a banner and the slot-13 line stand between them. A loop would need either to cover other kinds of element or to change the order. Plain calls leave each card where it is, which matters in a file whose header says that vertical order of calls is on-screen order. The label row above card-11 and the banner below it are separate shapes, and I leave them alone, because folding them into a general element would blur what a card is.

I put the composable at file level after the class rather than inside it. The class comment says the class adds nothing to BaseFragment but the content override, and that stays true this way. Being private also keeps the helper and the constant out of the reach of other files. The card needs nothing from the enclosing Column's scope: fillMaxWidth, height, border and padding are ordinary modifiers, so no receiver is required. The PascalCase name suits a composable returning Unit, so the naming suppression on the override has no counterpart here.

Modifier order is the detail most easily broken in the move. Border has to come before padding so that the line is drawn at the outer edge and the text sits 8dp inside it. Reversed, the border would shrink inward by 8dp and the text would touch the space it encloses. I carry the chain over in its present order and bring the comment explaining it along, including its arithmetic of 64dp less two 8dp insets leaving 48dp for the content. The note about the title and subtitle stacking at the top-left moves into the helper's own description.

Taking card-11 as an example, the present block gives the title in 0xFF7FCB82 at 14sp, the caption in 0xFF1B9B8A at 12sp and a 2dp border in 0xFF43CB71. Calling TaskMenuCard with that title and those three colours reaches the same Box, the same Column and the same text styles, so the card comes out identical. For card-14 the values are 0xFFC5197D, 0xFF3988C3 and 0xFF4CCA7D, and they land in the title, subtitle and border in the same way.

For the closing lines, the present literal is the caption followed by a space and #16, drawn at 24sp. The template inserts the constant and then a space and #16, which yields the same characters. The #17 line works the same way at 18sp. The space belongs in the template and not in the constant, because the card subtitle has no trailing space and must not gain one.

The file header has to change too. It says the whole layout lives in one composable body, which stops being true once the card is drawn elsewhere. I keep its statement about call order, which still holds, and add where the cards are drawn. The line-number comment goes away with the block it describes. Outside the file nothing needs attention: SDPhotosTaskAct constructs TaskMenuContent with no arguments, and both the constructor and the onUiContent override keep their signatures.

In composition there is one extra function call around each card. It holds no state and its arguments are fixed, so I expect no visible effect. A useful test would render the screen and check that both card titles appear once, that the bare caption appears exactly twice, and that the #16 and #17 lines carry their full text. A screenshot comparison would cover what text assertions cannot, namely the three colours per card, the border sitting outside the padding, and the 64dp height. Swapped colours are the likeliest slip here, so that comparison is the check I value most.

@@ -2,8 +2,8 @@
  * Draws a fixed, scrollable screen of coloured boxes, label and value rows, bordered cards and
  * text lines, all top to bottom in one column. No value is computed or read from anywhere, so
  * every composition produces the same tree. The only entry point is the onUiContent override of
- * BaseFragment; the whole layout lives in that one composable body, and the vertical order of its
- * calls is the on-screen order.
+ * BaseFragment; the vertical order of the calls in its body is the on-screen order. The bordered
+ * cards are drawn by the private composable at the end of the file.
  */
 package unnamed
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Subtitle of every card, and the start of the two closing text lines. */
+private const val TASK_MENU_CAPTION = "SDPhotosTaskMenuFrg \u00b7 TaskMenu"
 
 /**
  * Holds no fields or state of its own; all it adds to BaseFragment is the content override below.
@@ -153,28 +156,12 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText("v-10-TaskMenu", style = TextStyle(color = Color(0xFFA1832A), fontSize = 12.sp))
             }
-            // The border comes before padding, so the line is drawn at the outer edge and the text
-            // sits 8dp inside it. With the fixed 64dp height, the content has 64 − 2 × 8 = 48dp
-            // for the title, the 4dp gap and the subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(2.dp, Color(0xFF43CB71))
-                    .padding(8.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The nested Column stacks title over subtitle, and Box's TopStart alignment
-                // places that stack at the top-left of the padded area.
-                Column {
-                    BasicText("card-11 title", style = TextStyle(color = Color(0xFF7FCB82), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDPhotosTaskMenuFrg \u00b7 TaskMenu",
-                        style = TextStyle(color = Color(0xFF1B9B8A), fontSize = 12.sp)
-                    )
-                }
-            }
+            TaskMenuCard(
+                title = "card-11 title",
+                titleColor = Color(0xFF7FCB82),
+                subtitleColor = Color(0xFF1B9B8A),
+                borderColor = Color(0xFF43CB71),
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -185,36 +172,48 @@
                 BasicText("banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             BasicText("slot-13 taskmenu", style = TextStyle(color = Color(0xFF29495D), fontSize = 14.sp))
-            // Same card structure as the one at 125, with a 64dp height, 2dp border and 8dp
-            // padding; only the colours differ.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(2.dp, Color(0xFF4CCA7D))
-                    .padding(8.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column {
-                    BasicText("card-14 title", style = TextStyle(color = Color(0xFFC5197D), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDPhotosTaskMenuFrg \u00b7 TaskMenu",
-                        style = TextStyle(color = Color(0xFF3988C3), fontSize = 12.sp)
-                    )
-                }
-            }
+            TaskMenuCard(
+                title = "card-14 title",
+                titleColor = Color(0xFFC5197D),
+                subtitleColor = Color(0xFF3988C3),
+                borderColor = Color(0xFF4CCA7D),
+            )
             BasicText("slot-15 taskmenu", style = TextStyle(color = Color(0xFF3E1EA1), fontSize = 13.sp))
             // The largest text on the screen at 24sp; it and the 18sp line after it close the
             // column, followed only by the 16dp bottom padding.
             BasicText(
-                "SDPhotosTaskMenuFrg \u00b7 TaskMenu #16",
+                "$TASK_MENU_CAPTION #16",
                 style = TextStyle(color = Color(0xFFC85FC3), fontSize = 24.sp)
             )
             BasicText(
-                "SDPhotosTaskMenuFrg \u00b7 TaskMenu #17",
+                "$TASK_MENU_CAPTION #17",
                 style = TextStyle(color = Color(0xFF96217E), fontSize = 18.sp)
             )
         }
     }
 }
+
+/**
+ * Draws one full-width bordered card, with [title] stacked over the shared caption at the top-left
+ * of the padded area.
+ */
+@Composable
+private fun TaskMenuCard(title: String, titleColor: Color, subtitleColor: Color, borderColor: Color) {
+    // The border comes before padding, so the line is drawn at the outer edge and the text
+    // sits 8dp inside it. With the fixed 64dp height, the content has 64 − 2 × 8 = 48dp
+    // for the title, the 4dp gap and the subtitle.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .border(2.dp, borderColor)
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Column {
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(TASK_MENU_CAPTION, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
